The `play()` helper in the scales screen tests can return before playback has even begun. It only waits for the `isPlaying` flag to be false, and that flag is also false just before a run starts. A run that starts late or never starts then goes unnoticed, or a tap can land during playback. The helper should wait for one whole run, and the back-key case should also check what the result says.

The `play()` helper clears the watched `highlights`, clicks `play_tune_view`, and waits with `waitFor(() -> !ScalesActivity.isPlaying)`. The only condition is that the static flag is false. That holds after a run has finished, but it also holds in the moment after the click and before playback has raised the flag. The start is probably driven by a handler or thread rather than done inside `performClick`. If so, the wait can succeed on its first check with no notes highlighted. The trailing `assertFalse(ScalesActivity.isPlaying)` passes in that case too. So the helper's promise that "the highlights it leaves belong to one run" does not rest on anything it checks.

I could poll first for the flag to go true and then for it to go false. But a fast run can raise and drop the flag between two polls, and the wait would then hang until it runs out. The highlights are a better signal. A run highlights notes only after it is under way, so the flag is already up by the time `highlights` has an entry. Waiting for `!highlights.isEmpty() && !ScalesActivity.isPlaying` therefore means one run has been seen from start to end. Keeping the flag in the condition still stops the wait from ending halfway through the scale.

For example, suppose the run is posted rather than started inside the click. Today the first check sees `isPlaying == false` and an empty list, returns at once, and the test carries on with nothing highlighted. In `playsScaleThenJudgesPlaybackRightAndWrong` the later `play(activity)` calls are followed straight away by `tap(board, scale.get(2))`, so that tap could fall into a run still playing. Under the new condition, the same empty list keeps the wait going until notes appear and the flag drops again. In the normal case, the C major run gives 15 highlights from C3 to C5 and then the flag falls, so both conditions hold and nothing changes for a correct run.

The wait can still run out. After it I add `assertFalse(..., highlights.isEmpty())` with a message saying the click started no run, and I keep the existing flag assertion. Then a run that never began and a run that never ended both fail inside the helper, not at some later assertion. The helper comment is rewritten to explain why the flag alone is not enough.

While looking at the last block of the first test, I noticed the back-key case is weaker than the case before it. After `result.cancel()` it only checks that a new dialog is showing. It never checks that the cancelled dialog closed, nor that the new one says "Wrong" for the E3 tap. I add `assertFalse(result.isShowing())` after `idle()`, and a title check for "Wrong" after the tap. The test then shows that the run after a back-key close is judged the same way as the run after "Change Scale", and no existing check is loosened.

@@ -70,9 +70,13 @@
     private void play(ScalesActivity activity) {
         highlights.clear();
         activity.findViewById(R.id.play_tune_view).performClick();
-        // The wait ends when the static flag drops; the assertFalse makes a wait that ran out fail
-        // the test.
-        waitFor(() -> !ScalesActivity.isPlaying);
+        // The flag alone can end the wait before the run has begun, because it is still false
+        // until playback starts. A run highlights notes only after raising the flag, so waiting for
+        // a highlight as well as for the flag to drop means one whole run has been seen.
+        waitFor(() -> !highlights.isEmpty() && !ScalesActivity.isPlaying);
+        // Both assertions make a wait that ran out fail the test: either no note was highlighted
+        // or the run never finished.
+        assertFalse("the click started no run", highlights.isEmpty());
         assertFalse(ScalesActivity.isPlaying);
     }
 
@@ -128,9 +132,13 @@
         // cancel() closes the dialog as the back key would, with no button pressed.
         result.cancel();
         idle();
+        assertFalse(result.isShowing());
         play(activity);
         tap(board, scale.get(2));
         assertTrue(dialog() != result && dialog().isShowing());
+        // The run after the back key is judged like the one after "Change Scale": E3 first is
+        // "Wrong".
+        assertEquals("Wrong", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test
